The Favorites source reports its filtering list through getFuncList, and every Value entry under FilteringSource ends up in that list, even one whose FuncName is missing, empty or only whitespace. Callers then receive an element that names no function and can match nothing. Please make the list contain only entries that really name a function. Named entries must keep their exact text, their order and their duplicates. If no entry has a usable name, the list should simply be empty. The comments should say what happens to nameless entries.

The list that getFuncList hands out is built in getValueListFunc, which walks mValueList and adds value.getValue() for each child without looking at it. That no-argument getValue just passes on whatever getValue(ElementTag.FuncName) gives. So the list has one element per Value child, whether or not that child says anything. The header comment states that the Value children each carry a FuncName, and the loop relies on that as if it were guaranteed.

It is not guaranteed, because the data is parsed from a description that comes from outside this class. A Value with no FuncName inside it probably yields null from the inherited lookup, and one with an empty or blank FuncName probably yields that text unchanged. Either way the caller gets a string that is no function name. FavoritesInfo keeps the result of getFuncList as its filtered favorite strings, so the bad element travels on from here. Any later comparison that calls a method on the element would probably fail on null, far from the cause.

Take three children whose names are A, absent and B. Assuming the lookup gives null for the absent one, the present loop returns [A, null, B], and the new one returns [A, B]. With a single child whose name is two spaces, the present loop returns a list holding those two spaces, while the new one returns an empty list. The documented case of A, B, A still gives [A, B, A], since nothing here compares entries with each other.

I put the test for a usable name on Value, as a small hasFuncName method, because an entry is the natural judge of whether it names anything. It reads the name through the entry's own getValue and accepts it when it is not null and has at least one character left after trimming. Checking for null alone would depend on how the inherited lookup reports a missing tag, which still has to be confirmed. Covering the empty and blank forms as well makes the result the same whichever way that turns out.

The obvious alternative is to keep nameless children out of mValueList in the first place. That does not work well, because a child is put there before its own FuncName has been read, so at that moment every entry looks nameless. Removing entries afterwards would need another hook at the closing tag and would alter parse state. Skipping them while the result is built needs neither, and since getValueListFunc makes a fresh list on each call, the decision always rests on what has been parsed by then.

I use trimming only to decide, not to rewrite. A name with a space on either side is still returned with those spaces, exactly as now. Cleaning such names might be helpful, but it would change text that callers receive today for entries that do have a name, and that is a separate question from entries that have none. Dropping duplicates is out for the same reason: the comments promise that they are kept.

One consequence deserves a check on the calling side. When every entry is nameless, the list goes from having useless elements to being empty, which is also what a source without any filtering entries gives. If a caller reads an empty list as no filtering, it will now treat such a source that way. I think that is the sensible reading of a filter that names nothing, and isDisableFiltering is a separate setting that this does not touch. The comment on getFuncList should say plainly that the list can be shorter than the number of children, and that it can be empty.

A test should parse a FilteringSource with a named, a nameless and another named Value and expect just the two names in order. It should also cover an empty FuncName, a whitespace-only one, a source where all entries are nameless, a repeated name, and a name with surrounding spaces that comes back untouched. The header comment and the one on FavoriteFuncValue need matching wording, so that nobody assumes again that mValueList and the returned list have equal length.

@@ -1,8 +1,8 @@
 /*
  * Describes the favorites source. Like NetUsb, it caches its settings into fields when its tag
  * closes, but here the tag is fixed to Favorites. A FilteringSource child is parsed into a
- * FavoriteFuncValue, whose Value children each carry a FuncName. getFuncList turns those into a
- * list of strings.
+ * FavoriteFuncValue, whose Value children should each carry a FuncName. getFuncList turns those
+ * that do into a list of strings and leaves out the ones whose FuncName is missing or blank.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -104,10 +104,21 @@
            // enclosing NetUsbFavorites, because Value itself declares members named getValue.
            return getValue(ElementTag.FuncName);
         }
-    }
-
-    /**
-     * Collects Value children in arrival order, duplicates included.
+
+        /**
+         * True when this entry names a function. A FuncName that is missing, empty or only
+         * whitespace names nothing.
+         */
+        boolean hasFuncName() {
+            String funcName = getValue();
+            return funcName != null && funcName.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Collects Value children in arrival order, duplicates included. A child is added before its
+     * own FuncName has been read, so nameless children are kept here too and are left out only
+     * when getValueListFunc builds its result.
      */
     public class FavoriteFuncValue extends AbstractElement {
 
@@ -146,11 +157,15 @@
         /**
          * Builds a new list on each call, so callers may change it without touching parse state;
          * entries with FuncName A, B, A give [A, B, A].
+         * Entries that name no function are skipped, so A, blank, B gives [A, B]. The names that
+         * remain are returned as they were parsed, without trimming.
          */
         public List<String> getValueListFunc() {
             List<String> filteredFuncList = new ArrayList<String>();
             for(Value value : mValueList){
-                filteredFuncList.add(value.getValue());
+                if (value.hasFuncName()) {
+                    filteredFuncList.add(value.getValue());
+                }
             }
             return filteredFuncList;
         }
@@ -194,7 +209,8 @@
 
     /**
      * Reads through the current mFavoriteFuncValue, so the result reflects only the last
-     * FilteringSource child.
+     * FilteringSource child. Entries without a usable FuncName are left out, so the list can be
+     * shorter than the number of Value children, and it is empty when none of them has a name.
      */
     public List<String> getFuncList(){
         return mFavoriteFuncValue.getValueListFunc();
